Merchants can set only one custom tab toolbar colour, so a bar chosen for a light theme also appears when the device is in night mode. Let the request data carry an optional "CUSTOM_TAB_TOOLBAR_COLOR_DARK" value that applies in night mode. Requests without it must behave as today.

The toolbar colour starts as "#FFFFFF" and is replaced by whatever the request's data map holds under "CUSTOM_TAB_TOOLBAR_COLOR". Nothing in that choice looks at the device's theme, so a merchant whose app follows night mode has to pick one colour for both. The merchant could work out the theme before building the request, but every integration would then repeat the same check. This method already receives a Context, which is all the check needs.

I want a second optional key rather than an automatic darkening of the existing colour or a new dark default. A merchant who supplies only "CUSTOM_TAB_TOOLBAR_COLOR" has chosen that colour and should keep it in every mode, and a request with neither key should still get "#FFFFFF". The dark key is considered first and wins only when the configuration's night bits equal UI_MODE_NIGHT_YES. An undefined night mode counts as light. The key is looked up before the resources are touched, so requests that do not use it never read the configuration.

Take a map with "CUSTOM_TAB_TOOLBAR_COLOR" set to "#FF9900" and the dark key set to "#121212". Today the result is "#FF9900" in either mode because the dark key is ignored. Afterwards it is "#121212" at night and still "#FF9900" by day. With only the dark key present, night gives "#121212" and day gives the default "#FFFFFF". The dark value is cast to String and passed on without validation, just as the existing one is, so a non-String value fails in the same way.

One subtlety is which Context arrives. Callers resolve the target with a plain context on one path and an activity on another, and an app that overrides night mode per activity probably sees its override only through the activity. I accept that, since the supplied Context is the best information available here. Tests should pin the four combinations of day or night with the light key present or absent, plus a night-mode request without the dark key. The method's description needs to list the new key so merchants can find it.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Pair;
@@ -73,6 +74,8 @@
      * transactionRequest data map can have following params optional
      * "MERCHANT_ID" key to identify the merchant
      * "CUSTOM_TAB_TOOLBAR_COLOR" key to colour the custom tab
+     * "CUSTOM_TAB_TOOLBAR_COLOR_DARK" key to colour the custom tab while night mode is active,
+     * takes precedence over "CUSTOM_TAB_TOOLBAR_COLOR" in that case only
      * @return Intent corresponding to Custom Tab Browsing Screen
      */
     public final Intent createBrowsingIntent(AmazonPayTransactionRequest transactionRequest, Context context) {
@@ -107,7 +110,13 @@
         // given.
         String color = "#FFFFFF";
 
-        if (transactionRequest.getData()!= null && transactionRequest.getData() .containsKey("CUSTOM_TAB_TOOLBAR_COLOR")) {
+        // The dark colour applies only when the context reports night mode; an undefined night
+        // mode counts as light. The configuration is read only if the dark key is present.
+        if (transactionRequest.getData()!= null && transactionRequest.getData().containsKey("CUSTOM_TAB_TOOLBAR_COLOR_DARK")
+                && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES) {
+            color = (String) transactionRequest.getData().get("CUSTOM_TAB_TOOLBAR_COLOR_DARK");
+        } else if (transactionRequest.getData()!= null && transactionRequest.getData().containsKey("CUSTOM_TAB_TOOLBAR_COLOR")) {
             color=(String) transactionRequest.getData().get("CUSTOM_TAB_TOOLBAR_COLOR");
         }
 
